The guide page test only ever swipes left, so it cannot tell a guide that leaves on a left fling from one that leaves on any sideways fling on the last page. Have the test also swipe right on the last page and check that the guide goes back a page, stays open and keeps the first-open flag, before it finally leaves for sign-in.

The test reaches the last page, checks that the guide has started nothing and is still open, and then goes straight to the left fling that starts LoginActivity. The only gesture available is flingLeft, whose points are fixed at 90% down to 10% of the width. Direction therefore never varies. A guide that treated any long horizontal swipe on its last page as the signal to leave would satisfy every one of these checks, yet a user who swipes back to reread a page would be thrown into sign-in with the first-open flag already cleared.

The gap is best closed at the moment when the last page is showing and nothing has left yet. I could write a separate test method, but it would have to repeat the whole route to the last page just to recover that state, so I prefer to extend the existing sequence. A right fling there should bring the pager to page 1, with no started activity, no finishing guide and the first-open flag still set. A left fling then returns to page 2, and I check that the guide is still open at that point. Without that check, a guide that left one fling too early could still pass the closing assertions.

For the gesture itself, copying flingLeft with its numbers reversed would duplicate the event timing and the looper wait. I would rather have one fling that takes a start and an end fraction of the width, with flingLeft and flingRight as thin wrappers. On a 1000 px wide view the present array gives x values of 900, 700, 500, 300 and 100. Spacing five points evenly from 0.9 to 0.1 gives those same positions, apart from possible float rounding, so the existing left flings keep their shape. From 0.1 to 0.9 it gives 100, 300, 500, 700 and 900, the same 800 px in the other direction. The divisor has to be the number of points minus one, otherwise the last point would stop short of the end fraction.

Some comments must follow. The one that calls the leaving gesture a third fling becomes wrong, because a right and a left fling now come before it, so it should speak of another left fling on the last page. The heading comment ties paging to flingLeft and a right-to-left swipe, which is too narrow once both directions are used. The comment on the points needs to describe both runs.

What the test should pin down is direction on the last page: right means back one page and nothing else, left means leave. The flag check before leaving also gives more meaning to the later check that it is cleared, since both states are then observed in one run. I expect the guide already behaves this way, because the pager should handle a right swipe as ordinary paging, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * Runs a first start from splash through the three guide pages to sign-in, paging with flingLeft,
- * which sends a synthetic right-to-left swipe through the activity's dispatchTouchEvent and then
+ * Runs a first start from splash through the three guide pages to sign-in, paging with fling,
+ * which sends a synthetic left or right swipe through the activity's dispatchTouchEvent and then
  * lets the main looper run.
  */
 package com.pelrorex.app.ui;
@@ -55,7 +55,20 @@
         assertNull(shadowOf(guide).peekNextStartedActivity());
         assertFalse(guide.isFinishing());
 
-        // A third fling on the last page has no page to go to; that fling is what starts
+        // A right fling on the last page only goes back one page; the guide must not take it for
+        // the fling that leaves.
+        flingRight(guide);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(AppConfig.isFirstOpenApp());
+
+        // Page 1 still has a next page, so this left fling only returns to the last one.
+        flingLeft(guide);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // Another left fling on the last page has no page to go to; that fling is what starts
         // LoginActivity, finishes the guide and clears the first-open flag.
         flingLeft(guide);
         assertNotNull(next(guide, LoginActivity.class));
@@ -64,12 +77,24 @@
     }
 
     private static void flingLeft(Activity activity) {
+        fling(activity, 0.9f, 0.1f);
+    }
+
+    private static void flingRight(Activity activity) {
+        fling(activity, 0.1f, 0.9f);
+    }
+
+    /** Swipes from one fraction of the activity's width to another. */
+    private static void fling(Activity activity, float from, float to) {
         int width = activity.getWindow().getDecorView().getWidth();
         float y = activity.getWindow().getDecorView().getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Five points from 90% to 10% of the width: on a 1000-px-wide view x runs 900, 700, 500,
-        // 300, 100, an 800 px move to the left.
-        float[] xs = {width * 0.9f, width * 0.7f, width * 0.5f, width * 0.3f, width * 0.1f};
+        // Five evenly spaced points: on a 1000-px-wide view x runs 900, 700, 500, 300, 100 for a
+        // left fling and the reverse for a right one, an 800 px move either way.
+        float[] xs = new float[5];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = width * (from + (to - from) * i / (xs.length - 1));
+        }
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last UP and the three between MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
